The visiting-shooting screen can place the same order twice. When the user taps submit on the model order form again before the server has answered, the presenter sends a second request, and the server creates a second order. The shooting demand form has the same problem. Each form should have at most one request in flight at a time. A repeated send while one is pending should be ignored. Once the server answers, fails, or the screen goes away, sending must work again. Duplicate orders and demands are real records that someone has to clean up by hand.

Today `createModelOrder` and `commitShootingDemand` each build a request through `VisitingShootingModel`, move it to `Schedulers.io()`, bring the answer back on the main thread, and add the subscription to `mSubscription`. Nothing records that a request is already running. Every call starts a new network round trip. The presenter is built by both `VisitingShootingActivity` and `VisitingShootingFragment` and is driven straight from their submit actions. A double tap, or a second tap while the network is slow, therefore reaches the server twice. The view also gets `createModelOrderRet` or `commitShootingDemandRet` twice, so it probably reacts to the same success two times as well.

The cause is in this class. It is the only place that knows whether a send of a given form is still pending, so this is where the fix belongs. Disabling the button in the views would mean changing two callers. It would also still leave the presenter open to any other path that calls it. Fixing it once here covers the activity and the fragment together.

I keep one boolean per form, `creatingModelOrder` and `committingDemand`. The two forms are independent: sending a demand while an order is pending is legitimate, so one shared flag would be wrong. Each method returns immediately if its flag is set. Otherwise it sets the flag and subscribes as before. The flags are only touched on the main thread. The calls come from UI handlers, and the reset happens downstream of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough and no synchronisation is needed.

Where to clear the flag is the key question. Clearing it in `onNext` alone would leave it stuck after a failure, and the user could never submit again. Clearing it in the listener's `onError` too would still miss two cases. One is a stream that completes without emitting. The other is the subscription being unsubscribed when the presenter's `mSubscription` is cleared on detach. I use `doOnUnsubscribe` placed after `observeOn`. Once the subscriber sees a terminal event, the safe wrapper around it unsubscribes, and explicit unsubscription goes the same way. That one hook should cover success, error, completion and teardown. The hook runs after the listener has been called, so the view is told about success before the form becomes sendable again. That ordering is harmless. `Action0` comes from `rx.functions`, which belongs to the RxJava library the file already uses. I write it as an anonymous class to match the anonymous `NordelinNetListener` style here rather than using a lambda.

Here is an example. The user taps submit on the model order form twice within a fraction of a second. Under the present lines `model.createModelOrder` runs twice, two orders are created, and `mView.createModelOrderRet()` fires twice. Under the new lines the first call sets `creatingModelOrder` to true and subscribes. The second call finds the flag set and returns without a request. When the answer arrives, `createModelOrderRet()` fires once, the subscription ends, and the flag drops back to false. A third tap after that sends normally, as it should.

A second example is a demand submission that fails on the network. Today the user can retry, and that must stay true. With the new lines the error reaches the listener's empty `onError` as before. Then the unsubscribe hook clears `committingDemand`, so the next tap sends again. A pending model order has no effect on this, because the flags are separate.

What callers see changes only for repeated calls while a request is pending. Those calls now do nothing, and every other call behaves exactly as before. Method signatures, the arguments forwarded to the model and their order, and the view callbacks stay as they are. The file header and the two method comments describe when a send happens, so they need a sentence about dropped repeats to stay accurate. One edge remains: if the model throws synchronously while building the observable, the flag stays set. I believe the model only assembles a request and does not throw there, but that still has to be checked.

A test should use a model whose observable does not emit until released. It should call `createModelOrder` twice and check that the model received one call. Then it should release the observable and check one `createModelOrderRet`, and check that a further call reaches the model again. The same test should be repeated with an erroring observable, and once more with `commitShootingDemand` while an order is pending, to prove the two forms do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Sends the two forms of the visiting-shooting screen, a model order and a shooting demand, each
  * on an IO thread, and tells the view on the main thread when the server answers. Only success is
- * passed on, and the response content is not read.
+ * passed on, and the response content is not read. While a form is still on its way, a second send
+ * of the same form is dropped, so a repeated tap does not create a duplicate order or demand.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -14,22 +15,39 @@
 import com.nordelin.tjhx.mvp.model.VisitingShootingModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VisitingShootingPresenter extends BasePrensenterImpl<VisitingShootingContract.View> implements VisitingShootingContract.Presenter {
     private VisitingShootingModel model = new VisitingShootingModel();
+    // True while a model order request is pending; only read and written on the main thread.
+    private boolean creatingModelOrder;
+    // True while a shooting demand request is pending; only read and written on the main thread.
+    private boolean committingDemand;
     public VisitingShootingPresenter(VisitingShootingContract.View view) {
         super(view);
     }
 
     /**
-     * The whole ModelOrderBean goes to the model exactly as the caller built it.
+     * The whole ModelOrderBean goes to the model exactly as the caller built it. A call made while
+     * an earlier order is still pending is ignored.
      */
     @Override
     public void createModelOrder(ModelOrderBean modelOrderBean) {
+        if (creatingModelOrder) {
+            // An earlier order is still on its way; sending again would create a second order.
+            return;
+        }
+        creatingModelOrder = true;
         mSubscription.add(model.createModelOrder(modelOrderBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        creatingModelOrder = false;
+                    }
+                })
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
@@ -47,14 +65,26 @@
     /**
      * Takes each demand field separately, including the location as longitude, latitude, POI name
      * and area code, and forwards them in the same order. Boxed types let null be passed on for
-     * takerUid and the coordinates.
+     * takerUid and the coordinates. A call made while an earlier demand is still pending is
+     * ignored.
      */
     @Override
     public void commitShootingDemand(Long takerUid, String customerName,String customerContact,String demandAddress,String demandDesc,String shootVersionId,
                                      Double longitude,Double latitude,String poiName,String adCode,String expectArea,String expectSiteNum,String expectDiscount) {
+        if (committingDemand) {
+            // An earlier demand is still on its way; sending again would create a second demand.
+            return;
+        }
+        committingDemand = true;
         mSubscription.add(model.commitShootingDemand(takerUid, customerName, customerContact, demandAddress, demandDesc, shootVersionId, longitude, latitude, poiName, adCode, expectArea, expectSiteNum,expectDiscount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        committingDemand = false;
+                    }
+                })
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
